The ability, transformation, detransformation and unify keys send a packet to the server and run their client-side action on every fresh press, however quickly the presses follow one another. A player tapping the transformation key repeatedly, or mashing an ability key, triggers the action again and again, and the server gets a burst of toggles. Each of these five press-only keys should ignore a new press that comes within a short, fixed interval of the last one it accepted, so quick taps count once. The hide-kwami key stays as it is, because it times how long the key is held.

Each of the five press-only bindings (ABILITY_1, ABILITY_2, TRANSFORMATION_DETRANSFORMATION, DETRANSFORMATION and UNIFY) is an anonymous KeyMapping whose m_7249_ override compares isDown with its private isDownOld. On a false-to-true change it calls MiraculousBlockMod.PACKET_HANDLER.sendToServer with a message built from (0, 0), then calls that message class's static pressAction with Minecraft.m_91087_().f_91074_, 0, 0. After the checks it stores isDown in isDownOld. Nothing else limits how often the press branch runs, so every release followed by a press is a new edge and a new packet.

That is the gap. A toggle such as TRANSFORMATION_DETRANSFORMATION flips state on each press, so fast tapping flips it back and forth and sends a packet for every flip. The ability keys fire their actions on every press. The edge check stops repeats while the key is held, but it does not stop quick taps.

The fix is a small client-side cooldown on each press-only binding. Each anonymous class gets a private long lastSendTime, starting at 0. In the press branch I read System.currentTimeMillis() into now. The send and the pressAction call run only when now - lastSendTime is at least a new class constant, PRESS_COOLDOWN_MS, set to 250, or when now is less than lastSendTime. When they run, lastSendTime becomes now. When they do not, the press is dropped. isDownOld is still updated, because the assignment after the checks stays where it is.

Because lastSendTime moves only on an accepted press, a steady stream of taps cannot hold the cooldown open forever. Taps every 200 ms starting at 10000 give: 10000 accepted, 10200 dropped (200 is under 250), 10400 accepted (400 after 10000), and so on. Today every one of those taps sends. A second case is a press at 10000 and another at 10300. Both are sent today, and both are still sent, since 300 is at least 250.

Updating isDownOld on a dropped press matters. If it stayed false, the key still being held when the cooldown runs out would not produce a new edge anyway, because m_7249_ is probably only called again when the key state changes. Either way, the rule stays simple: a press that falls inside the cooldown is lost, not postponed. The player presses again. I prefer this to a queued or delayed send, which would need tick-driven state and could fire an action the player no longer wants.

I keep the cooldown per binding, not shared. A shared timestamp would let a transformation press block an ability press that comes right after it, and those are separate actions. I also keep it in the client bindings rather than in the message classes. The messages and their server handling belong to other files and to the network protocol, and I do not want to change what goes over the wire. The packets keep the same (0, 0) payload. The only change is that fewer of them are sent.

HIDE_KWAMI is left alone. It sends on release and carries the hold length dt measured from HIDE_KWAMI_LASTPRESS. A cooldown there would have to decide whether it gates the press timestamp or the release send, and dropping a release would leave the server without a hold duration it may expect. It also does not toggle on a tap the way the others can.

One edge case is the wall clock going backwards, since System.currentTimeMillis can jump. If it jumps back, now - lastSendTime turns negative, and a plain comparison would block the key until the clock catches up. That could take far longer than 250 ms. So the condition also accepts a press when now is less than lastSendTime, which resets the timer. The initial value of 0 needs no special case: with any real clock the first press has a huge difference and is always accepted.

I declare PRESS_COOLDOWN_MS as a private static final long right after HIDE_KWAMI_LASTPRESS, with a short javadoc. It is a compile-time constant, and it is only read inside the m_7249_ bodies, which run after class initialization. So declaring it after the fields that use it is harmless, just like HIDE_KWAMI_LASTPRESS. The comment in ABILITY_1 that says the press-only bindings always send (0, 0) and only update isDownOld on release is still true, but it should also mention the cooldown, so I extend it. Each of the five bindings needs the same three pieces: the new field next to isDownOld, the now read, and the guarded send. That gives one place per binding plus one for the constant.

A test should check that, for one press-only mapping, m_7249_(true), m_7249_(false), m_7249_(true) within 250 ms produces one send and one pressAction. It should check that the same sequence spaced 250 ms or more apart produces two. It should check that a dropped press still leaves isDownOld true, so the next m_7249_(true) without a release does nothing. It should check that a lastSendTime in the future, after a backwards clock jump, lets the next press through. It should also check that the bindings are independent, so a press on one does not block a press on another. If the clock can be injected for the test, those cases are deterministic. Otherwise the test has to use real sleeps that stay well clear of the 250 ms boundary.

@@ -53,67 +53,93 @@
 	};
 	public static final KeyMapping ABILITY_1 = new KeyMapping("key.miraculous_block.ability_1", GLFW.GLFW_KEY_G, "key.categories.miraculous") {
 		private boolean isDownOld = false;
+		private long lastSendTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
 				// These press-only bindings always send (0, 0); on release they only update
-				// isDownOld.
-				MiraculousBlockMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
-				Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				// isDownOld. A press within PRESS_COOLDOWN_MS of the last accepted one is
+				// dropped; a clock that went backwards resets the cooldown.
+				long now = System.currentTimeMillis();
+				if (now - lastSendTime >= PRESS_COOLDOWN_MS || now < lastSendTime) {
+					lastSendTime = now;
+					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new Ability1Message(0, 0));
+					Ability1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping ABILITY_2 = new KeyMapping("key.miraculous_block.ability_2", GLFW.GLFW_KEY_H, "key.categories.miraculous") {
 		private boolean isDownOld = false;
+		private long lastSendTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiraculousBlockMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
-				Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastSendTime >= PRESS_COOLDOWN_MS || now < lastSendTime) {
+					lastSendTime = now;
+					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new Ability2Message(0, 0));
+					Ability2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping TRANSFORMATION_DETRANSFORMATION = new KeyMapping("key.miraculous_block.transformation_detransformation", GLFW.GLFW_KEY_Z, "key.categories.miraculous") {
 		private boolean isDownOld = false;
+		private long lastSendTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiraculousBlockMod.PACKET_HANDLER.sendToServer(new TransformationDetransformationMessage(0, 0));
-				TransformationDetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastSendTime >= PRESS_COOLDOWN_MS || now < lastSendTime) {
+					lastSendTime = now;
+					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new TransformationDetransformationMessage(0, 0));
+					TransformationDetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping DETRANSFORMATION = new KeyMapping("key.miraculous_block.detransformation", GLFW.GLFW_KEY_K, "key.categories.miraculous") {
 		private boolean isDownOld = false;
+		private long lastSendTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiraculousBlockMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
-				DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastSendTime >= PRESS_COOLDOWN_MS || now < lastSendTime) {
+					lastSendTime = now;
+					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new DetransformationMessage(0, 0));
+					DetransformationMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
 	};
 	public static final KeyMapping UNIFY = new KeyMapping("key.miraculous_block.unify", GLFW.GLFW_KEY_U, "key.categories.miraculous") {
 		private boolean isDownOld = false;
+		private long lastSendTime = 0;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MiraculousBlockMod.PACKET_HANDLER.sendToServer(new UnifyMessage(0, 0));
-				UnifyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				long now = System.currentTimeMillis();
+				if (now - lastSendTime >= PRESS_COOLDOWN_MS || now < lastSendTime) {
+					lastSendTime = now;
+					MiraculousBlockMod.PACKET_HANDLER.sendToServer(new UnifyMessage(0, 0));
+					UnifyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				}
 			}
 			isDownOld = isDown;
 		}
@@ -124,6 +150,12 @@
 	 * difference is exact for holds below 2147483647 ms, about 24.8 days.
 	 */
 	private static long HIDE_KWAMI_LASTPRESS = 0;
+	/**
+	 * Minimum time in milliseconds between two accepted presses of the same press-only binding.
+	 * Each binding keeps its own timestamp, so one key never blocks another; HIDE_KWAMI does not
+	 * use it.
+	 */
+	private static final long PRESS_COOLDOWN_MS = 250;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
